Several inline branches of `run` say simple things at length. The back press guard repeats the same compare-and-rethrow block for two exception types. The preference queue save spells out an iterator loop to join strings. The country lookup, deep inside the bandwidth refresh, tests conditions that already follow from one another. The receiver branches cast to nullable types only to assert non-null at once, and one of their comments is wrong about a null receiver. Please simplify these branches so their rules are easy to read and check. Saved strings, swallowed messages, chosen country and exception types must stay the same.

I want to make these branches of `run` shorter without changing what any of them does. They share one weakness: the rule each one implements is small, but the code around it is large enough to hide it. None of them misbehaves today, so every step has to be judged by whether it keeps the present result.

The back press branch is the clearest duplication. It calls `host.onBackPressed()` and has one catch block for `IllegalStateException` and another for `NullPointerException`. Both blocks compare `e.message` with a fixed text through `java.util.Objects.equals` and rethrow `e` when the two differ. Only the type and the text vary, yet a reader has to compare the blocks to be sure of that.

I replace the pair with a single catch of `RuntimeException` that rethrows unless `isKnownBackPressFailure` returns true. That private function is a `when` over the exception type, which gives each type its own message. Catching the wider type is safe because the `else` result is false, so any other runtime exception is thrown again as the same object. Errors and checked exceptions are not caught, just as now.

The tempting shortcut is one set holding both messages, checked against any caught exception. I reject it because it loosens the rule. Today an `IllegalStateException` that carries the `FragmentHostCallback.getHandler()` text is rethrown, since that text is accepted only for a `NullPointerException`. Under the new `when` it meets the `IllegalStateException` case, fails the comparison with "Can not perform this action after onSaveInstanceState" and is still rethrown. With a shared set it would be swallowed.

Two smaller points hold in the same place. A null message equals neither text under `Objects.equals`, and Kotlin's `==` gives the same answer, so such an exception still escapes. A subclass of `IllegalStateException` is caught by the present block and is also matched by `is IllegalStateException`, so subclasses are treated as they are now.

The queue branch builds its string with a `StringBuilder`, an iterator typed `MutableIterator<*>` and a cast of every element to `String`, although the deque has already been cast to `ArrayDeque<String>`. The natural replacement is `joinToString`, but the obvious call is wrong here. Each item is followed by the separator, including the last one, while `joinToString` with a separator puts it only between items.

So I pass an empty separator to `joinToString` and let the transform append `prefQueue.separator` to each item. With items "a" and "b" and separator ",", the present loop appends "a", ",", "b", "," and saves "a,b,". The new call produces "a," and "b," and joins them with nothing between, which is again "a,b,". The plain `joinToString(",")` would save "a,b", and whatever reads the preference back may depend on the trailing separator. An empty deque gives an empty string both ways.

I also read `prefQueue.items` once into a local and use that local both as the lock and as the source of the join. At present the property is read and cast twice, so the code only implies that the locked deque is the one being iterated. The join stays inside `synchronized`, and the write is still a `commit` inside the lock. The separator cast stays inside the transform, so it is evaluated only when there is an item, as in the loop.

The country lookup sits at the deepest nesting level of the bandwidth refresh. It takes a nullable context, asks it for the "phone" service, reads the network country and then checks `context != null`, `telephonyManager != null` and `TextUtils.isEmpty`. The first two checks add nothing: the safe calls already turn a missing context or manager into a null `networkCountryIso`, and `TextUtils.isEmpty` is true for null. The code also needs `!!` on a value it has just shown to be non-empty, and it calls `AppAdSettings.normalizeCountry` in both arms.

I move the choice of ISO string into `currentCountryIso`, which takes the context and returns a `String`, and normalize once at the assignment to `estimator.countryCode`. If the telephony value is "us", both forms call `normalizeCountry` with "us". If it is "" and the default locale's country is "DE", both call it with "DE". A null context leads to the locale as well. Kotlin's `isNullOrEmpty` lets the compiler treat the value as non-null afterwards, so the `!!` goes away, and so does the `TextUtils` import; a compile will confirm that nothing else needs it.

I considered moving the whole bandwidth refresh out of `run` too. That would mostly shift lines around, and it would put distance between the sample reset and the condition that guards it. The country lookup is different because it depends only on a context and the default locale and yields one string, so it can be understood by itself. The call still happens inside the null check on `estimator.countryCode`, so a known country is not looked up again.

The two receiver branches cast `this.c` to `ReceiverRegistration?` and `PlaybackReceiver?` and then apply `!!` on first use. Casting straight to the non-null type says the same thing. A target of the wrong type gives `ClassCastException` in both forms, and a null target would give `NullPointerException` in both, from the cast instead of from `!!`. The field is probably declared non-null anyway, but the argument does not depend on that.

The comment above the unregister call also claims that a null receiver throws from the `!!` operators. It does not: `registration.receiver` is cast to `PlaybackReceiver?` and handed to `unregisterReceiver` without an assertion. I correct the comment and leave the call's behaviour alone, because adding an assertion there would change which exception comes out. The context keeps its `!!`, since a null context must still fail loudly. In the play state branch, the remark about a null receiver is dropped along with the assertion it described.

Tests should pin down the points where a careless simplification would slip. For the back press, each type with its own message is swallowed, while each type with the other's message, a null message and an unrelated runtime exception are rethrown as the same instance. For the queue, "a" and "b" save as "a,b," and an empty deque saves an empty string. For the country, a non-empty network value wins, and a null context, a missing manager and an empty value all fall back to the default locale.

@@ -2,7 +2,8 @@
  * Runs one of many deferred actions, picked by the integer b, against the target object c; each
  * instance is built with a target and an index and then handed to whatever executes Runnables. The
  * when in run casts c to the type that index expects and either calls a method on it or does the
- * work inline. The inline branches replay a pending runnable, guard a back press, save a queue to
+ * work inline; private functions after run hold the back press check and the country lookup. The
+ * inline branches replay a pending runnable, guard a back press, save a queue to
  * preferences, restore a pager position, refresh a bandwidth estimate, toggle views, unregister a
  * receiver and publish an audio session id.
  */
@@ -17,7 +18,6 @@
 import android.content.SharedPreferences
 import android.os.SystemClock
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import androidx.viewpager2.widget.ViewPager2
 import audio.ProviderFactory
 import bandwidth.NetworkTypeListener
@@ -81,26 +81,14 @@
                 }
             }
 
-            // Only these two exact messages are swallowed; any other IllegalStateException or
-            // NullPointerException from onBackPressed is rethrown unchanged.
+            // Only the failures accepted by isKnownBackPressFailure are swallowed; any other
+            // exception from onBackPressed is rethrown unchanged.
             11 -> {
                 val host = this.c as BackHandlingActivity
                 try {
                     host.onBackPressed()
-                } catch (e: IllegalStateException) {
-                    if (!java.util.Objects.equals(
-                            e.message,
-                            "Can not perform this action after onSaveInstanceState"
-                        )
-                    ) {
-                        throw e
-                    }
-                } catch (e: NullPointerException) {
-                    if (!java.util.Objects.equals(
-                            e.message,
-                            "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference"
-                        )
-                    ) {
+                } catch (e: RuntimeException) {
+                    if (!isKnownBackPressFailure(e)) {
                         throw e
                     }
                 }
@@ -122,24 +110,20 @@
                 val prefQueue = this.c as PreferenceQueue
                 // Holding the deque's monitor while iterating keeps other code that locks the same
                 // deque from changing it mid-join.
-                synchronized((prefQueue.items as ArrayDeque<String>)) {
+                val items = prefQueue.items as ArrayDeque<String>
+                synchronized(items) {
                     val editor = (prefQueue.preferences as SharedPreferences).edit()
                     val key = prefQueue.key
-                    val builder = StringBuilder()
-                    val iterator: MutableIterator<*> =
-                        (prefQueue.items as ArrayDeque<String>).iterator()
 
                     // Every item is followed by the separator, so items "a" and "b" with separator
                     // "," are saved as "a,b," with a trailing separator; an empty deque saves an
                     // empty string.
-                    while (iterator.hasNext()) {
-                        val item = iterator.next() as String
-                        builder.append(item)
-                        builder.append(prefQueue.separator as String)
+                    val joined = items.joinToString("") { item ->
+                        item + (prefQueue.separator as String)
                     }
 
                     // commit writes synchronously on the calling thread, unlike apply.
-                    editor.putString(key, builder.toString()).commit()
+                    editor.putString(key, joined).commit()
                 }
             }
 
@@ -193,20 +177,8 @@
                             // estimate and sample state are left as they were.
                             if (networkType != 1 && networkType != 0 && networkType != 8) {
                                 if (estimator.countryCode == null) {
-                                    val context: Context? = estimator.context
-                                    val telephonyManager =
-                                        context?.getSystemService("phone") as TelephonyManager?
-                                    val networkCountryIso = telephonyManager?.getNetworkCountryIso()
-                                    val country =
-                                        if (context != null && telephonyManager != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                            // The telephony network country is preferred; with no
-                                            // context, no TelephonyManager or an empty ISO string,
-                                            // the default locale's country is used instead.
-                                            AppAdSettings.normalizeCountry(networkCountryIso!!)
-                                        } else {
-                                            AppAdSettings.normalizeCountry(Locale.getDefault().getCountry())
-                                        }
-                                    estimator.countryCode = country
+                                    estimator.countryCode =
+                                        AppAdSettings.normalizeCountry(currentCountryIso(estimator.context))
                                 }
 
                                 // The new estimate is computed before reporting so the report
@@ -256,17 +228,16 @@
             }
 
             26 -> {
-                // A null registration, context or receiver throws NullPointerException from the !!
-                // operators instead of being skipped.
-                val registration = this.c as ReceiverRegistration?
-                (registration!!.context as Context?)!!.unregisterReceiver(registration.receiver as PlaybackReceiver?)
+                // A null context throws NullPointerException from the !! operator instead of being
+                // skipped; a null receiver is passed on to unregisterReceiver as it is.
+                val registration = this.c as ReceiverRegistration
+                (registration.context as Context?)!!.unregisterReceiver(registration.receiver as PlaybackReceiver?)
             }
 
             27 -> {
-                // The play state is changed only while the receiver's state is enabled; a null
-                // receiver throws.
-                val receiver = this.c as PlaybackReceiver?
-                if (receiver!!.state.enabled) {
+                // The play state is changed only while the receiver's state is enabled.
+                val receiver = this.c as PlaybackReceiver
+                if (receiver.state.enabled) {
                     receiver.listener.player.changePlayState(3, false)
                 }
             }
@@ -298,4 +269,29 @@
             }
         }
     }
+
+    // Each exception type is accepted only with its own exact message; the message of one type on
+    // the other, or any other RuntimeException, gives false.
+    private fun isKnownBackPressFailure(e: RuntimeException): Boolean =
+        when (e) {
+            is IllegalStateException ->
+                e.message == "Can not perform this action after onSaveInstanceState"
+
+            is NullPointerException ->
+                e.message == "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference"
+
+            else -> false
+        }
+
+    // The telephony network country is preferred; with no context, no TelephonyManager or an empty
+    // ISO string, the default locale's country is used instead. The result is not normalized.
+    private fun currentCountryIso(context: Context?): String {
+        val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
+        val networkCountryIso = telephonyManager?.getNetworkCountryIso()
+        return if (networkCountryIso.isNullOrEmpty()) {
+            Locale.getDefault().getCountry()
+        } else {
+            networkCountryIso
+        }
+    }
 }
